When the screen runs inside the add-employer flow and the user finishes the "Not me" path, NotMeActivity replies with RESULT_OK and this screen closes, but it closes silently. Whoever opened it gets the default cancelled result and none of the data NotMeActivity sent back. The Continue path does report success, so the two ways of finishing the same flow disagree. The opener may then stay on screen or treat a completed flow as abandoned. A successful "Not me" reply should be passed back to the opener as success, with its data. A cancelled reply should change nothing.

The screen has two exits in the add-employer flow, which it enters when the "new_employer" extra equals 110. Continue calls setResult(RESULT_OK) and then moves to MainActivity with nextActivityClearTop. "Not me" starts NotMeActivity with startActivityForResult and request code 110. When that activity comes back, onActivityResult checks for resultCode == RESULT_OK and requestCode == 110 and, if both hold, calls finish().

That finish() has no setResult before it, on that path or anywhere the user can reach first. The only setResult call in the class sits in the Continue branch, and that branch leaves the screen by clearing to MainActivity. So when "Not me" succeeds, the activity ends with the framework default, RESULT_CANCELED and no data. Whatever NotMeActivity put in its reply intent stops here.

That matters because of how the screen is opened. InvitationCodeActivity builds an explicit intent to this class. In the add-employer flow it probably starts it for a result, the same way this screen waits on NotMeActivity. The Continue branch supports that reading. It calls setResult(RESULT_OK) just before it navigates, which makes sense only if someone is waiting on the result. The opener is therefore told "done" when the user confirms the details, and "cancelled" when the user finishes the alternative route through "Not me". That is the bug: the same flow completes successfully in both cases but reports differently.

The cause is in onActivityResult itself, so the fix belongs there. When the reply matches request 110 with RESULT_OK, the screen should call setResult(RESULT_OK, data) before finish(). It hands on the intent it received, so any extras NotMeActivity attached reach the opener unchanged. Passing data through costs nothing when it is null, because setResult accepts a null intent and the opener would then see RESULT_OK with no data.

I considered copying the Continue branch and sending the user to MainActivity with nextActivityClearTop from onActivityResult. That would change where the user lands after "Not me", and the file gives no sign that this is wanted. The existing behaviour of simply closing this screen and exposing whatever is underneath is kept. Only the result it leaves behind changes. Building a fresh, empty intent instead of forwarding data would also drop what NotMeActivity reports, which is half of the problem, so forwarding the reply as it arrived is the better choice.

I also considered re-checking addRequest == 110 inside onActivityResult. It adds nothing. Request code 110 is used only in the add-employer branch of the "Not me" handler. The signup branch calls plain startActivity and never produces a result here. The existing two-part condition already limits the change to the add-employer case, and I leave it as it is.

Take the case where NotMeActivity finishes with RESULT_OK and an intent carrying some extras, arriving with requestCode 110. Today the screen finishes and its opener receives resultCode RESULT_CANCELED with a null intent. With the fix, the opener receives RESULT_OK and that same intent with its extras.

Now take a user who backs out of NotMeActivity, so it returns RESULT_CANCELED with requestCode 110. Today the condition fails, this screen stays open and no result is set. With the fix the condition still fails, so nothing changes. That is correct, because the user is back on the details screen and can still choose Continue or leave with the back button.

Other paths stay the same. The signup Continue still opens SetNamePass with only the invitation. The signup "Not me" still starts NotMeActivity without waiting. The add-employer Continue still sets RESULT_OK and clears to MainActivity. The back button still calls onBackPressed, which leaves the default cancelled result, and that is right for an abandoned flow. The call to super.onActivityResult stays first, so any handling in the base class runs as before.

Two comments have to follow the behaviour. The header says a RESULT_OK reply "closes this screen too". That is still true but no longer complete, so I extend it to say the reply is passed on to the opener as this screen's own RESULT_OK, with its data. The comment above startActivityForResult in the "Not me" handler says the screen "finishes only when NotMeActivity comes back with RESULT_OK". I extend it the same way, so it no longer suggests that finishing is the whole effect. The comment inside onActivityResult about a cancelled reply leaving the screen open stays true, and I only add a line explaining why the result is set.

A test should start this activity for a result with "new_employer" set to 110 and trigger "Not me". It should then feed back RESULT_OK with an intent holding a marker extra for request code 110. It should assert that the activity is finishing, that its result code is RESULT_OK and that the result intent still carries the marker. A second case should feed RESULT_CANCELED and assert the activity is not finishing. A third should feed RESULT_OK with a different request code and assert the same, so the two-part guard is pinned down.

Nothing outside this class needs to change for the fix to take effect. An opener that already checks for RESULT_OK after the Continue path will now see the same code after the "Not me" path. An opener that ignores the result loses nothing. Openers in the signup flow, such as DontHaveCode going through nextActivity, never start this screen with request 110 behind it, so they are not affected.

@@ -2,7 +2,8 @@
  * Shows the invitation passed in the launching intent through data binding and sends the user
  * onward based on the "new_employer" extra. When that extra is 110 the screen runs inside an
  * add-employer flow. Continuing sets RESULT_OK and goes to MainActivity, and "Not me" starts
- * NotMeActivity for a result, so a RESULT_OK reply closes this screen too. With any other value,
+ * NotMeActivity for a result, so a RESULT_OK reply closes this screen too and is handed on as
+ * this screen's own RESULT_OK, with the reply's data, to whoever opened it. With any other value,
  * including 0 when the extra is absent, it carries on with signup: Continue opens SetNamePass and
  * "Not me" opens NotMeActivity without waiting for a result.
  */
@@ -84,7 +85,8 @@
                     intent.putExtra("INVITE", invitation);
                     intent.putExtra("invitation_code", invitationCode);
                     // Request code 110 is the one onActivityResult checks, so this screen finishes
-                    // only when NotMeActivity comes back with RESULT_OK.
+                    // only when NotMeActivity comes back with RESULT_OK, and then reports that
+                    // RESULT_OK and the reply's data to its own caller.
                     startActivityForResult(intent, 110);
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }else {
@@ -112,6 +114,9 @@
         // Both conditions are required: a cancelled NotMeActivity, or any other request code,
         // leaves this screen open.
         if(resultCode==RESULT_OK && requestCode ==110){
+            // Pass the success on, as the Continue branch does, so the caller of this screen
+            // sees the add-employer flow as completed instead of the default cancelled result.
+            setResult(RESULT_OK, data);
             finish();
         }
     }
